The broker change confirmation screen never says who the new broker is. It shows the same picture, title and description whoever was picked, so a user who tapped the wrong entry gets no hint of it at the one moment they would look. Let a caller that knows the new broker's name have it displayed under the description, set apart from the surrounding text and readable in full even when it is long. A missing or blank name must leave no trace on the screen, and callers that pass nothing must get exactly what they get today.

ChangeBrokerSuccessContent takes no arguments today, so everything it draws is fixed in advance. The description comes from R.string.change_broker_success_desc with no format argument, so it cannot carry anything about the choice that led here. Whichever broker the user picks, the confirmation reads identically, and a mistaken pick goes unnoticed. The cause is simply that the composable has no input through which a caller could say who was chosen.

I give the composable one optional parameter, brokerName, a nullable String that defaults to null. The default matters because parameterless calls exist, the preview among them, and they have to keep compiling and looking the same. A plain String is enough: the screen only displays the name, and taking a broker model would tie a purely visual piece to a data class it otherwise has no need of.

The other obvious route is to format the name into the description. That would mean changing the string resource in every translation, and the sentence would then read badly wherever no name is available. A separate element under the description avoids both problems. I also leave out a caption such as "Your new broker", since that would need a new localised string, and a hardcoded one would sit badly beside text that comes from stringResource. Directly after a message about changing broker, the name should explain itself.

For the look, the name becomes a small badge: turquoise text in medium weight on a tenth-strength turquoise background with rounded corners, drawn by a private composable called SelectedBrokerName. Reusing turquoise keeps it within the palette the file already imports, and only RoundedCornerShape has to be imported in addition. Modifier order matters here. The 24dp top padding comes before background, so it separates the badge from the description without being tinted, while the 16dp and 12dp padding after background becomes the inside margin of the badge.

The check is isNullOrBlank rather than a plain null comparison. A profile with an unfilled name may well arrive as an empty string or as spaces, and a null check alone would then draw an empty tinted pill under the text, which looks like a rendering fault. Long names are the other edge. I set no line limit and no ellipsis, because a cut-off name defeats the purpose of confirming it. The text wraps inside the column's 20dp side padding, and TextAlign.Center keeps each wrapped line centred, just as the description does.

Two calls show the difference. With the present lines ChangeBrokerSuccessContent() ends at the description, and there is no way to pass a name at all. With the new lines the same call has brokerName equal to null, skips the badge and still ends at the description. ChangeBrokerSuccessContent(brokerName = "Broker Name") draws that description and then a badge reading Broker Name 24dp below it. Passing "   " gives the same output as passing nothing.

The opening comment lists what the screen contains, so it has to mention the optional name. It also has to say that changeBrokerSuccessBox shows none: that value takes no name, and I leave it alone because other code probably hands it around as a ready-made lambda. A screen that wants the name calls ChangeBrokerSuccessContent directly and supplies its own background. I also add a second preview function with a neutral sample name, so that both appearances can be compared while the existing preview keeps showing the plain one.

A Compose UI test should pin down three things: a supplied name appears as a text node together with the description, a call without arguments shows the description and no further text below it, and a whitespace-only name behaves like the call without arguments. A long name in a narrow container is worth one more case, asserting that the text layout reports no visual overflow. The exact tint and corner radius are better judged by eye in the preview than asserted.

@@ -1,8 +1,9 @@
 /*
- * Renders a static confirmation screen for a completed broker change: an illustration, a title and
- * a description, stacked and centred horizontally. ChangeBrokerSuccessContent holds the layout.
- * changeBrokerSuccessBox places it on a white background, and ChangeBrokerSuccessContentPrev
- * renders it inside PreviewWrapper.
+ * Renders a static confirmation screen for a completed broker change: an illustration, a title, a
+ * description and, when the caller supplies one, the new broker's name, stacked and centred
+ * horizontally. ChangeBrokerSuccessContent holds the layout. changeBrokerSuccessBox places it on a
+ * white background without a name, and the two Prev functions render it inside PreviewWrapper,
+ * without and with a name.
  */
 package com.welnovik.mobile_ui.fund.changeBroker.screen.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
@@ -40,8 +42,12 @@
 
 }
 
+/**
+ * @param brokerName name of the newly chosen broker, shown below the description. Nothing is
+ * drawn for it when it is null or blank.
+ */
 @Composable
-fun ChangeBrokerSuccessContent() {
+fun ChangeBrokerSuccessContent(brokerName: String? = null) {
     // The padding calls stack, giving 64dp above and 20dp on each side. Vertical centring only
     // takes effect if the column is given more height than its children.
     Column(
@@ -74,7 +80,29 @@
             style = MaterialTheme.typography.bodyMedium.copy(color = gray),
             textAlign = TextAlign.Center,
         )
+        // A blank name would otherwise leave an empty tinted badge on the screen.
+        if (!brokerName.isNullOrBlank()) {
+            SelectedBrokerName(name = brokerName)
+        }
     }
+}
+
+@Composable
+private fun SelectedBrokerName(name: String) {
+    // The first padding is the gap to the description; the last one is the inside margin of the
+    // tinted badge. Long names wrap instead of being cut off.
+    Text(
+        text = name,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = turquoise,
+            fontWeight = FontWeight.Medium
+        ),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .background(color = turquoise.copy(alpha = 0.1f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 @Composable
@@ -83,3 +111,10 @@
         ChangeBrokerSuccessContent()
     }
 }
+
+@Composable
+fun ChangeBrokerSuccessContentWithNamePrev() {
+    PreviewWrapper {
+        ChangeBrokerSuccessContent(brokerName = "Broker Name")
+    }
+}
